The comment list asks the server for more rows than it should. Pull-to-refresh and retry each enlarge the request by ten rows, as load-more does, and a failed attempt still counts, so the next one skips ahead. Nothing tells the user that the last comment is reached, and a slow, older reply can overwrite a newer list.

Refresh and retry should return to the first ten comments. Only a successful load-more should lengthen the list. Load-more should be marked finished once no comments remain, leaving refresh or a reload to pick up later ones. Outdated replies, including their error toasts, should be ignored.

The whole list is driven by one number, size. It starts at 10, and both refreshData and loadMoreData do the same thing to it: add 10 and call getData, which sends page 1 with that count. The two gestures mean opposite things to a user, yet the requests they produce are identical. Load-more is right to ask for a longer list; refresh has no reason to.

Concretely, with size at 10, a user who pulls down three times without scrolling sends requests for 20, 30 and 40 rows. Each reply replaces the adapter's rows, so the cost grows with every pull, and nothing in these methods ever brings the number down. Under the new lines refreshData asks for PAGE_SIZE, which is 10, so the same three pulls send 10, 10 and 10.

The second problem is when size changes. It is raised before the request leaves, and onFailure never puts it back. Starting from 10, a load-more that fails leaves size at 20 while the screen still holds the ten-row answer, and the next load-more asks for 30. I want size to mean the count of the last request that succeeded. Then the failed attempt for 20 leaves it at 10, and the second attempt asks for 20 again.

The third gap is the end of the list. onSuccess only distinguishes zero rows from some rows. Suppose an item has 13 comments: the first load brings 10, load-more asks for 20 and gets 13, the next asks for 30 and gets 13 again, and so on for as long as the user keeps pulling. A reply shorter than the count requested already says that nothing is left, so I can compare the two: 13 is less than 20, and noMore becomes true.

The obvious alternative is real paging, since there is already a page field: keep the size fixed, raise page, and append. I decide against it. Comments can arrive while somebody is reading, and if the server puts new ones first, every later page shifts and repeats rows already on screen. Removing those repeats needs a stable comment id, which I would have to confirm on the bean, and it needs a way to append. Asking for page 1 with a longer count has neither problem, because every reply covers everything from the first row. The cost is resending rows already held, which is bearable once refresh stops inflating the count.

Once refresh can shorten the list, the order of replies matters more. A load-more for 20 can still be out when a refresh for 10 is sent, and whichever answer lands last wins today. So each request takes a number from lastRequest, and a callback whose number is no longer the newest returns at once. It leaves the spinners alone too, because the newer request closes both when it completes. This applies to failures as well: an error toast about a superseded request would only mislead.

Dropping old replies creates a trap of its own. The list also reloads on resume and after a successful send, both through getData. If a load-more for 20 is in flight and a reload goes out with size, still 10, the reload supersedes it and the extra rows are lost. That is why I keep requestedSize next to size. A reload uses requestedSize, so in this case it asks for 20 and the load-more is carried forward. When the newest request fails, requestedSize falls back to size. There is one remaining cost: if the superseded reply is good and the reload then fails, the user has to pull again, which I accept.

I keep getData as the name for a plain reload, so onResume and sendMsg stay as they are, and put the request itself in loadRows, which takes the count. Refresh, load-more and reload then differ only in the number they pass. The count is final and the callbacks capture it, so a successful reply records exactly the count that it answered and not whatever a field holds by then.

For the count of rows received I use adapter.getItemCount() after setData, not the size of the list in the reply. The callbacks already treat that number as the row count when they choose between EMPTY and CONTENT, and using it avoids a separate decision about a reply whose rows are null. If the adapter ever gains a header row, the empty check would break first, so both uses at least fail together.

The end marker goes to the layout through setNoMoreData, part of SmartRefreshLayout, which the screen already uses. I call it after finishLoadMore and finishRefresh, because finishing a refresh probably clears the marker by itself. Keeping the answer in the noMore field lets me apply it after a failure too: a failed refresh of a fully loaded list leaves the old rows up, and they are still the complete list as far as we know. How the end is drawn depends on the footer configured for the app, which I should check on a device.

A few boundaries are worth following through. With exactly 10 comments the first reply is full, 10 is not less than 10, so load-more stays available; one further request for 20 returns 10 and ends it. With no comments, 0 is less than 10, the marker is set and the view shows EMPTY. If a refresh later brings a full ten rows, noMore turns false and load-more works again. One visible consequence is that pulling up at the end no longer looks for comments posted since; a refresh or a reload does that.

The choice of view state is duplicated in the two callbacks and differs only in EMPTY against ERROR. Since both now need the end marker as well, I move the two steps into showResult with a flag for failure. In onSuccess the spinners are still closed before the reply's data is read, and size and noMore are set only after setData, so a malformed reply cannot leave a spinner open or record a count that never reached the screen.

Several comments would become false and have to follow. The header says that the row count is held in size and fetched through getData, the retry comment says that size grows by 10, and the notes on refreshData and on the fields describe growth on every gesture. Outside the class little should be affected: VideoNet_DetailActivity creates the fragment and sets detail_id, and that remains all it has to do. The existing WebLiveCommentsTest sets the same field; whether it expects the larger count after a refresh still has to be checked.

Tests should pin the counts sent, since those are the contract here. Two refreshes send 10 both times; a load-more that fails and is repeated sends 20 twice; a refresh after two successful load-mores goes from 30 back to 10. A reply of 13 rows to a request for 20 should mark the end, while 20 rows should not. For ordering, I would hold back the answer to a load-more, trigger a refresh, answer the refresh first, and then check that the late answer changes neither the rows nor the view state. A reload sent during a pending load-more should ask for 20.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for the item whose id is in detail_id, and posts new comments typed in the
  * input box. The list loads on every resume and on pull-to-refresh or load-more. Each fetch goes
- * through getData, which always asks for page 1 with a row count held in size, so a larger size
- * brings back a longer list that replaces the adapter's rows. Both request callbacks close the
- * refresh layout's spinners and set the MultiStateView to EMPTY, ERROR or CONTENT from the
- * adapter's row count. A successful send reloads the list through the same getData.
+ * through loadRows, which always asks for page 1 with a row count, so a larger count brings back
+ * a longer list that replaces the adapter's rows. Load-more raises the count, pull-to-refresh goes
+ * back to the first rows, and getData reloads at the present length, on resume and after a
+ * successful send. Only the newest request may change the screen: its callback closes the refresh
+ * layout's spinners, marks the end of the list and sets the MultiStateView to EMPTY, ERROR or
+ * CONTENT from the adapter's row count.
  */
 package com.android.whedu.ui.fragment;
 
@@ -76,8 +78,8 @@
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the ERROR view shows LOADING again and refetches, with size grown by
-                // 10 through refreshData.
+                // Retry from the ERROR view shows LOADING again and refetches the first rows
+                // through refreshData.
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
                 refreshData();
             }
@@ -105,28 +107,37 @@
     }
 
     /**
-     * Pull-to-refresh grows size by 10 just as load-more does, so from the initial 10 the first
-     * refresh asks page 1 for 20 rows.
+     * Pull-to-refresh and retry go back to the first PAGE_SIZE rows, however long the list was.
      */
     private void refreshData() {
-        size = size + 10;
-        getData();
-    }
-
-    /**
-     * Stays on page 1 and asks for 10 more rows, so the next comments load below the current ones.
+        loadRows(PAGE_SIZE);
+    }
+
+    /**
+     * Stays on page 1 and asks for PAGE_SIZE more rows than the last successful request, so the
+     * next comments load below the current ones and a failed attempt is repeated, not skipped.
      */
     private void loadMoreData() {
-        size = size + 10;
-        getData();
-    }
-
-    /**
-     * page is never changed and stays 1; size starts at 10 and only grows, by 10 per refresh,
-     * retry or load-more, e.g. 10, 20, 30.
+        loadRows(size + PAGE_SIZE);
+    }
+
+    /**
+     * Rows asked for at first, and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * page is never changed and stays 1; size is the row count of the last request that succeeded.
      */
     int page = 1;
-    int size = 10;
+    int size = PAGE_SIZE;
+
+    // Row count of the newest request; falls back to size when that request fails.
+    private int requestedSize = PAGE_SIZE;
+    // Number of the newest request; replies to older ones are ignored.
+    private int lastRequest = 0;
+    // True when the last successful reply held fewer rows than were asked for.
+    private boolean noMore = false;
 
     @Override
     public void onResume() {
@@ -137,11 +148,25 @@
             getData();
     }
 
+    /**
+     * Reloads the list at its present length, or at the length still being waited for, so a reload
+     * does not undo a load-more that is under way.
+     */
     private void getData() {
-        Api_Video_Manager.weblive_comment_list(mContext, detail_id, page, size, new OkHttpCallBack<BaseResponce<BaseListData<Video_Net_Room_MsgInfo1>>>() {
+        loadRows(requestedSize);
+    }
+
+    private void loadRows(final int count) {
+        requestedSize = count;
+        final int request = ++lastRequest;
+        Api_Video_Manager.weblive_comment_list(mContext, detail_id, page, count, new OkHttpCallBack<BaseResponce<BaseListData<Video_Net_Room_MsgInfo1>>>() {
 
             @Override
             public void onSuccess(BaseResponce<BaseListData<Video_Net_Room_MsgInfo1>> responce) {
+                // A newer request is out and will close the spinners and bring its own list.
+                if (request != lastRequest) {
+                    return;
+                }
                 // Both spinners are finished whichever gesture started the request, so neither
                 // stays open.
                 smartrefreshlayout.finishLoadMore();
@@ -152,30 +177,43 @@
                 List<Video_Net_Room_MsgInfo1> list = responce.getData().rows;
                 adapter.setData(list);
 
-                // Checked after setData, so an empty reply shows EMPTY even if rows were shown
+                size = count;
+                // Fewer rows than asked for means that there are no further comments.
+                noMore = adapter.getItemCount() < count;
+                // Called after setData, so an empty reply shows EMPTY even if rows were shown
                 // before.
-                if (adapter.getItemCount() == 0) {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                } else {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                showResult(false);
+
+            }
+
+            @Override
+            public void onFailure(BaseResponce<BaseListData<Video_Net_Room_MsgInfo1>> responce) {
+                if (request != lastRequest) {
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onFailure(BaseResponce<BaseListData<Video_Net_Room_MsgInfo1>> responce) {
+                requestedSize = size;
                 CommToast.showToast(mContext, Constants.NetError);
                 smartrefreshlayout.finishLoadMore();
                 smartrefreshlayout.finishRefresh();
                 // On failure the current rows are kept and the list is shown as CONTENT, or ERROR
                 // when there are none.
-                if (adapter.getItemCount() == 0) {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
-                } else {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
-            }
-        });
+                showResult(true);
+            }
+        });
+    }
+
+    /**
+     * Call after the spinners are finished, since finishing a refresh may clear the end marker.
+     */
+    private void showResult(boolean failed) {
+        smartrefreshlayout.setNoMoreData(noMore);
+        if (adapter.getItemCount() > 0) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else if (failed) {
+            multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
     }
 
     /**
